The underscore forms of the media list IDs are kept as a second hand-written list that must match the dotted list entry by entry. A category added to only one of them silently misaligns the pair. Keep the order in one place, with today's values unchanged.

ULISTIDS_FOR_MEDIAS spells out seven list IDs and calls replace('.', '_') on each. Its own comment says that index i must match index i of LISTIDS_FOR_MEDIAS and that the two arrays must be edited together. Nothing enforces that. If someone puts a new category in the middle of one array and forgets the other, everything still compiles, and every later index pairs an ID with the underscore form of a different list.

The underscore array carries no information of its own: it is the dotted array with one rule applied seven times. So I compute it from LISTIDS_FOR_MEDIAS through a small private helper that walks the input and writes each converted ID to the same index of a new array. Adding a length check would be weaker, since it misses two swapped entries. Converting at each point of use would drop a public constant that other code may read, so the field keeps its name, type and visibility.

For the movies entry, "movies.medias" gives "movies_medias" under the present lines, and the helper gives the same text, because it makes the same replace call. The difference shows when the lists change: an eighth ID such as "clips.medias" placed only in LISTIDS_FOR_MEDIAS leaves the present underscore array at seven entries, while the derived one gains "clips_medias" at the matching index.

Two details matter. The helper must fill a fresh array, because other code loops over LISTIDS_FOR_MEDIAS and needs the dotted IDs intact. Initialisation order matters too: the source array has to be declared above the derived one, and the compiler rejects a plain forward reference, so a later reshuffle cannot quietly break this. The comment's advice about editing both arrays stops being true, so it changes as well. A test should pin the seven current underscore values in order, and check that each equals the dotted ID at the same index after replacement.

@@ -175,17 +175,9 @@
 
 	/**
 	 * Each media ID with every dot replaced by an underscore, e.g. "movies.medias" becomes
-	 * "movies_medias". Index i here matches index i of LISTIDS_FOR_MEDIAS, so the two arrays must
-	 * be edited together.
-	 */
-	public static final String[] ULISTIDS_FOR_MEDIAS = {
-		LISTID_BOOKS_MEDIAS.replace('.', '_'),
-		LISTID_MOVIES_MEDIAS.replace('.', '_'), LISTID_HOMEVIDEOS_MEDIAS.replace('.', '_'),
-		LISTID_MUSIC_MEDIAS.replace('.', '_'),
-		LISTID_PICTURES_MEDIAS.replace('.', '_'),
-		LISTID_TVSHOWS_MEDIAS.replace('.', '_'),
-		LISTID_RADIOS_MEDIAS.replace('.', '_'),
-	};
+	 * "movies_medias". Built from LISTIDS_FOR_MEDIAS, so index i here always matches index i there.
+	 */
+	public static final String[] ULISTIDS_FOR_MEDIAS = toUnderscoreIDs(LISTIDS_FOR_MEDIAS);
 
 	/**
 	 * Flat pairs: an even index holds a list ID and the next odd index holds its display name,
@@ -1129,6 +1121,18 @@
 	}
 	
 	/**
+	 * Returns a new array in the same order, with every dot of each ID replaced by an underscore.
+	 */
+	private static
+	String[] toUnderscoreIDs(String[] p_ids)
+	{
+		String[] i_ids = new String[p_ids.length];
+		for (int i = 0; i < p_ids.length; i++)
+			i_ids[i] = p_ids[i].replace('.', '_');
+		return i_ids;
+	}
+	
+	/**
 	 * Returns TYPES_VIDEOS, which holds only the generic Video type, not the wider
 	 * TYPES_VIDEO_FILES. Like the other getters, it returns the shared array itself, so writing
 	 * into the result changes it for every caller.
